A screen that registers for settings changes only hears about the next update. If the settings were already restored from storage or received before the screen registered, the screen gets no callback. It then has to read the singleton by hand and also handle the callback, or it waits for an update that may never come in this session.

Registering should optionally deliver the settings already held, once, when they are valid. Delivery should be on the main thread, like regular change notifications. Existing registrations must keep behaving exactly as today.

Today `addChangeListener` only stores a weak reference to the callback, unless an identical callback is already in `mReference`. Callbacks fire from `notifyDataChanged`, and only `updateSettings` posts that, after copying the new sections into the singleton. A listener therefore learns nothing about settings that already exist when it registers. That happens often. `getInstance` restores the last saved copy from `AppSharedPref`, and that copy can already have both the basic and pay sections, so `isValid()` is true. It can also happen when an update job finished before the activity was created. `PayPlatformOrderActivity` registers itself as a listener and implements `onSettingsReceived`, so it probably depends on this callback to act on the settings. It would wait indefinitely when no new update arrives.

I want registration to be able to replay the current settings. I will keep the one-argument `addChangeListener` exactly as it behaves now and have it delegate to a new two-argument form with replay switched off. Callers that opt in pass true. When `isValid()` holds, they get one `onSettingsReceived(this)`. I use `isValid()` as the condition because it is the class's own test for "these settings are usable". An empty instance created in `getInstance` has no basic or pay section, so there is nothing meaningful to replay until `updateSettings` fills it, and the normal notification covers that case.

I considered calling the callback synchronously inside `addChangeListener`. Listeners usually register in lifecycle methods, so a synchronous call would reach them before they finish setting up. It could also run off the main thread, while `updateSettings` always delivers on the main handler. Posting through `AppEnvironment.getMainHandler()` keeps one threading contract for every callback, the same one `notifyDataChanged` already has. It also means a callback never runs inside its own registration call.

The posted replay must not keep the listener alive, because the class deliberately holds listeners weakly. So the runnable captures a fresh `WeakReference` to the callback, not the callback itself. When the runnable runs, it skips delivery in three cases: the reference has been cleared, the listener is no longer registered (for example `removeChangeListener` ran in between), or the settings are no longer valid. The membership check is the same identity scan `addChangeListener` already does. I pull it into a small private `isRegistered` helper and use it in both places, so the duplicate check and the replay check cannot drift apart.

Edge cases. A callback that is already registered is not added a second time, but if it asks for a replay it still gets one, since that is what the caller requested. If `updateSettings` posts a notification between registration and the replay, the listener may get two callbacks with the same instance. Both carry the current values, because fields are copied into the singleton, so that is harmless. Passing null behaves as before for registration: it matches a cleared reference or adds a reference to null. The replay then finds no target and does nothing. The comment on `mReference` and the comment in `removeChangeListener` need a sentence each so they describe the replay and show that removal cancels a pending one.

Example one. The stored settings contain `exp_basic` and `exp_pay`. A screen registers with replay enabled. Today it receives nothing until the next `updateSettings`. With the change, one `onSettingsReceived` with the restored singleton is posted and runs on the main thread. With the one-argument call, the result is still nothing, as today.

Example two. Nothing usable is stored, so `getInstance` creates an empty instance and starts an update. Registering with replay enabled delivers nothing because `isValid()` is false. When `updateSettings` completes, the listener is notified exactly as now.

A test should pin down four things. First, registering with replay after `updateSettings` with both sections delivers exactly one callback after the main looper runs. Second, the one-argument form delivers none. Third, removing the listener before the looper runs suppresses the replay. Fourth, an instance without the pay section triggers no replay.

@@ -41,7 +41,8 @@
     private static transient volatile ExAppSettings INSTANCE = null;
     /**
      * Listeners are held weakly, so registering does not keep them alive. The set is transient and
-     * lives on the singleton, because updateSettings notifies through getInstance().
+     * lives on the singleton, because updateSettings notifies through getInstance(). A listener
+     * added with replay requested also receives the settings already held, when they are valid.
      */
     private final transient Set<WeakReference<AppSettingsCallback>> mReference = new HashSet<>();
 
@@ -147,28 +148,59 @@
     }
 
     public void addChangeListener(AppSettingsCallback callback) {
+        addChangeListener(callback, false);
+    }
+
+    /**
+     * Registers the listener like addChangeListener(AppSettingsCallback). When replayIfValid is
+     * true and isValid() already holds, the current settings are also delivered once on the main
+     * thread, so a listener that registers after the settings arrived does not wait for the next
+     * update. The delivery is posted, never made inside this call, and is skipped if by then the
+     * listener was removed or collected. An already registered listener is not added again but
+     * still receives the replay.
+     */
+    public void addChangeListener(AppSettingsCallback callback, boolean replayIfValid) {
         // 已存在则不重复添加
+        if (!isRegistered(callback)) {
+            mReference.add(new WeakReference<>(callback));
+        }
+        if (replayIfValid && isValid()) {
+            postReplay(callback);
+        }
+    }
+
+    private boolean isRegistered(AppSettingsCallback callback) {
         for (WeakReference<AppSettingsCallback> reference : mReference) {
-            // Matches by identity, so adding a listener that is already present does nothing;
-            // cleared references are not pruned here.
+            // Matches by identity; cleared references are not pruned here.
             if (reference.get() == callback) {
-                return;
-            }
-        }
-
-        mReference.add(new WeakReference<>(callback));
+                return true;
+            }
+        }
+        return false;
     }
 
     public void removeChangeListener(AppSettingsCallback callback) {
         Iterator<WeakReference<AppSettingsCallback>> iterator = mReference.iterator();
         while (iterator.hasNext()) {
             // Removes only the first match; passing null removes one reference whose target has
-            // been collected.
+            // been collected. A replay still pending for the removed listener is then skipped.
             if (iterator.next().get() == callback) {
                 iterator.remove();
                 break;
             }
         }
+    }
+
+    private void postReplay(AppSettingsCallback callback) {
+        // Held weakly so a pending replay does not keep the listener alive.
+        final WeakReference<AppSettingsCallback> target = new WeakReference<>(callback);
+        AppEnvironment.getMainHandler().post(() -> {
+            AppSettingsCallback pending = target.get();
+            if (pending == null || !isValid() || !isRegistered(pending)) {
+                return;
+            }
+            pending.onSettingsReceived(this);
+        });
     }
 
     private void notifyDataChanged() {
